The schedule can only be asked for one day at a time, or for every day at once. Someone planning several days ahead has to ask once per day or load everything and throw most of it away. We want both the database lookup and the filter over already loaded lists to accept a first and a last day, both included, with either end allowed to stay open.

Single-day requests must return what they do now. Both routes should also agree on transactions with no time in: left out when any day limit applies, kept when none does.

Both ways of getting scheduled transactions take one filterDate and nothing more. The query turns it into the start and the end of the same day and puts those into a BETWEEN on time_in. The in-memory filter builds startTime and stopTime from the same date and compares text. There is no way to say that the range begins on one day and ends on another, although two bounds already exist inside both methods.

For a caller who wants a few days, that leaves two poor choices. One is a call per day, with the lists joined afterwards, which for the query means one database round trip per day. The other is a null date, which returns the whole schedule and leaves the trimming to the caller. An open range such as everything from today onwards is only reachable through the second route.

The natural step is to let the two bounds come from two dates. I add a form of each method with a first and a last date, and the existing forms pass their filterDate for both. The argument counts differ, so a call passing null for the date stays unambiguous. ScheduleListFragment uses the in-memory filter, and the signature it relies on keeps its name and parameters.

Putting the old forms on top of the new ones matters more to me than saving lines. If the single-day path kept its own body, there would be two versions of the day limits in each method, and they could drift. With delegation a single day is just a range whose ends fall on the same day, and the existing single-day expectations exercise the new path too.

The bounds themselves should not move. The start is the given date with its time set to 0,0,0,0 and the end is the date with 23,59,59,99, both converted through DateUtils.dateToSqlite. I keep those exact arguments in two small private helpers that also map a null date to a null bound. The query and the filter then share one definition of where a day starts and stops, instead of each spelling it out.

In the query, BETWEEN needs both ends, so it cannot express an open range. I split it into a lower and an upper comparison, each appended only when its bound exists. BETWEEN includes both ends, so the replacements have to be >= and <= to select the same rows for a single day. They still go in before the closing parenthesis of the subquery, exactly where the date condition sits today, because moving it would be a separate question.

The in-memory filter treats a missing date differently from the query. It asks setDateTime for bounds in the years 1970 and 2100 and still runs the comparison, while the query simply adds no condition. I considered reusing those far-off years for an open end, but they are a stand-in for having no limit, and they quietly drop anything outside them. A null bound that counts as met says what is meant and matches the query.

Transactions without a time in need a decision once ends can be open. Today the filter hands the value of getTimeIn straight to dateToSqlite and calls compareTo on the result, with no check. If dateToSqlite gives back null for a null date, which is probable, the call throws, even when no date is requested. In the query a NULL time_in fails any comparison and is left out, yet without a date condition it is not tested at all.

I follow the query there. When either bound is set and time_in is null, the filter skips the transaction; when both are null, it goes on to the dock test like any other. The check has to cover both bounds, not just the lower one, since otherwise a range with only a last day would reach compareTo on a null string. After the check, each comparison runs only if its bound exists, and a set bound implies a non-null time_in_str.

Take a transaction with a time in at noon on 11 March, and another at noon on 20 March. With the present lines, asking for 10 March drops both, because their text sorts after the end of 10 March, and asking with null keeps both. With a first day of 10 March and a last day of 12 March, the new lines keep the one on 11 March, since it sorts after the start of the 10th and before the end of the 12th, and drop the one on 20 March.

Now take a transaction whose time in is null, with no transaction group and no dock requested. Under the present lines a null filterDate still leads to the comparison, which probably ends in a NullPointerException. Under the new lines both bounds are null, compareto1 and compareto2 are both 0, and the transaction is kept. With 10 March as the date it is skipped before any conversion, which is also what the SQL comparison does with NULL.

A first day later than the last day gives an empty result in both routes, because no text can be at or after the later bound and at or before the earlier one. I leave it that way and say so in the comments. Swapping the dates silently would hide a caller's mistake, and throwing would be harsher than anything these methods do for odd input today.

I keep comparing text in the filter instead of switching to Date.before and Date.after. The query compares stored strings, and the end bound carries 99 milliseconds, so a time very late in the last second of the day could be judged differently by a Date comparison than by the text, depending on the precision of the SQLite format. Using the same conversion on both sides keeps the two routes in step. The comments on the bounds and on the comparison have to change, since they describe filterDate and the two fixed years.

Tests should pin the filter first, as it needs no database: a range across two days that includes both edge days, a range open at each end, and a reversed range that returns nothing. A null time in should be checked with no dates, with only a first day and with only a last day. The existing single-day and null-date assertions should pass untouched. The query deserves the same range cases against a real database, because the split comparison only proves itself when SQLite evaluates it.

@@ -112,7 +112,19 @@
     }
     
     
+    /**
+     * Selects the scheduled transactions of one day, or of every day when filterDate is null.
+     */
     public List<Transaction> getScheduledTransactions(ShiftSession shiftSession, List<DataPoint> dataPoints, Dock dock, java.util.Date filterDate) {
+        return getScheduledTransactions(shiftSession, dataPoints, dock, filterDate, filterDate);
+    }
+
+    /**
+     * Selects the scheduled transactions from firstDate's day through lastDate's day, both days
+     * included. A null date leaves that end open; with both null there is no date condition at
+     * all. A firstDate on a later day than lastDate selects nothing.
+     */
+    public List<Transaction> getScheduledTransactions(ShiftSession shiftSession, List<DataPoint> dataPoints, Dock dock, Date firstDate, Date lastDate) {
 
         // Takes the first DataPoint coded DockID, if any; without one the dock join below is never
         // built.
@@ -131,12 +143,17 @@
                 .append(" FROM ").append("transaction_group")
                 .append(" WHERE ").append("shift_session_id").append(" < 1");
         // The date bounds are appended before the subquery's closing parenthesis, so they join its
-        // WHERE clause. Both ends come from filterDate with the time set to the start and the end
-        // of that day, and BETWEEN keeps both ends.
-        if (filterDate != null) {
+        // WHERE clause. Each end is appended only when its date is given, and both comparisons
+        // keep the bound itself. A NULL time_in fails either of them.
+        String startTime = startOfDay(firstDate);
+        String stopTime = endOfDay(lastDate);
+        if (startTime != null) {
             selection.append(" AND ").append(COLUMN_TIME_IN)
-                     .append(" BETWEEN '").append(DateUtils.dateToSqlite(DateUtils.setTime(filterDate, 0,0,0,0))).append("'")
-                     .append(" AND '").append(DateUtils.dateToSqlite(DateUtils.setTime(filterDate, 23,59,59,99))).append("'");
+                     .append(" >= '").append(startTime).append("'");
+        }
+        if (stopTime != null) {
+            selection.append(" AND ").append(COLUMN_TIME_IN)
+                     .append(" <= '").append(stopTime).append("'");
         }
         selection.append(")");
         
@@ -163,8 +180,32 @@
     }
 
     
-    /** Filters the given transaction list in memory for scheduled transactions on the given date and dock. */
+    /** The start of the date's day as a SQLite date string, or null (an open end) without a date. */
+    private static String startOfDay(Date date) {
+        return date == null ? null : DateUtils.dateToSqlite(DateUtils.setTime(date, 0,0,0,0));
+    }
+
+    /** The end of the date's day as a SQLite date string, or null (an open end) without a date. */
+    private static String endOfDay(Date date) {
+        return date == null ? null : DateUtils.dateToSqlite(DateUtils.setTime(date, 23,59,59,99));
+    }
+
+
+    /**
+     * Filters the given transaction list in memory for scheduled transactions on the given date and
+     * dock. A null filterDate stands for every day.
+     */
     public List<Transaction> filterScheduledTransactions(ShiftSession shiftSession, List<TransactionGroup> txGroups, List<Transaction> txList, List<DataPoint> dataPoints, List<Transaction.ServiceDataPoint> txServiceDataPoints, Dock dock, Date filterDate) {
+        return filterScheduledTransactions(shiftSession, txGroups, txList, dataPoints, txServiceDataPoints, dock, filterDate, filterDate);
+    }
+
+    /**
+     * Filters the given transaction list in memory for scheduled transactions at the given dock
+     * from firstDate's day through lastDate's day, both days included. The dates follow the same
+     * rules as in getScheduledTransactions: a null date leaves that end open, and a firstDate on a
+     * later day than lastDate yields an empty list.
+     */
+    public List<Transaction> filterScheduledTransactions(ShiftSession shiftSession, List<TransactionGroup> txGroups, List<Transaction> txList, List<DataPoint> dataPoints, List<Transaction.ServiceDataPoint> txServiceDataPoints, Dock dock, Date firstDate, Date lastDate) {
 
     	// Same DockID lookup as in getScheduledTransactions, so the in-memory test uses the same
     	// data point as the SQL join.
@@ -176,18 +217,10 @@
     		}
     	}
     
-    	// Bounds are SQLite date strings for the start and end of filterDate's day. With no
-    	// filterDate, bounds in the years 1970 and 2100 are built instead, so the date test passes
-    	// any time_in between them.
-    	String startTime = null;
-    	String stopTime = null;
-    	if (filterDate != null) {
-    		startTime = DateUtils.dateToSqlite(DateUtils.setTime(filterDate, 0,0,0,0));
-    		stopTime = DateUtils.dateToSqlite(DateUtils.setTime(filterDate, 23,59,59,99));
-    	} else {
-    		startTime = DateUtils.dateToSqlite(DateUtils.setDateTime(filterDate, 1970, 0,0,0,0,0,0));
-    		stopTime = DateUtils.dateToSqlite(DateUtils.setDateTime(filterDate, 2100, 0,0,0,0,0,0));
-    	}
+    	// Bounds are SQLite date strings for the start of firstDate's day and the end of lastDate's
+    	// day, the same ones the SQL query uses. A null bound is an open end.
+    	String startTime = startOfDay(firstDate);
+    	String stopTime = endOfDay(lastDate);
     		
     	List<Transaction> tempScheduledTransactions = new ArrayList<Transaction>();
     	for (Transaction txinfo : txList) {
@@ -195,15 +228,20 @@
     		if (txinfo.getTransactionGroupId() == 0) {
     			// Sqlite date strings are compared textually
     			Date time_in = txinfo.getTimeIn(); 
+    			// Without a time in, a transaction fails any bound, as NULL does in the SQL query.
+    			// With both ends open there is nothing to compare.
+    			if (time_in == null && (startTime != null || stopTime != null)) {
+    				continue;
+    			}
     			// Converted with the same dateToSqlite call as the bounds, so both sides of the
     			// comparison share one string format.
-    			String time_in_str  = DateUtils.dateToSqlite(time_in);
+    			String time_in_str = time_in == null ? null : DateUtils.dateToSqlite(time_in);
    			
-    			// Both bounds are inclusive: a time_in at noon on the filter date compares at or
-    			// after startTime and at or before stopTime and passes, while one on the following
+    			// Both bounds are inclusive, and an open end counts as met: a time_in at noon on the
+    			// last date compares at or before stopTime and passes, while one on the following
     			// day sorts after stopTime and fails.
-    			int compareto1 = time_in_str.compareTo(startTime);
-    			int compareto2 = time_in_str.compareTo(stopTime);
+    			int compareto1 = startTime == null ? 0 : time_in_str.compareTo(startTime);
+    			int compareto2 = stopTime == null ? 0 : time_in_str.compareTo(stopTime);
     			
     			if (compareto1 >= 0 && compareto2 <= 0) {
 
